The shared title activity only handles subclass content given as a layout resource id. If a subclass builds its screen in code and calls the View forms of setContentView, the normal Activity behaviour replaces the whole window, so the title bar disappears and later title setters change views that are no longer shown. Calling setContentView with a layout twice also stacks the second layout over the first instead of replacing it. Every form of setContentView should put its content under the title bar and replace what was there. Content-changed notifications should still reach subclasses.

The class installs activity_title through super.setContentView in onCreate, looks up its views in findView, and overrides only setContentView(int). That override inflates the given layout into mBody with attachToRoot set to true. Nothing else is redirected. The two other public forms Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), still go straight to the window.

The first problem is what happens when a subclass hands over a view built in code. Activity's own implementation replaces the window content, and the title layout goes with it. The fields that findView filled still point at the old title views, which are now detached. So setTitleText, setLeftBack or setRightIB run without error but change nothing on screen. That failure is quiet and hard to trace back. The header comment promises a shared title bar for every subclass, and today that promise only holds for subclasses that happen to use resource ids.

The second problem is inside the existing override. It never clears mBody. If a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), the body frame ends up with both inflated trees, b drawn over a, and a still receiving layout passes and possibly touches. With Activity's own setContentView, the second call replaces the first, and subclass authors will expect the same here.

The third problem is smaller. Activity.setContentView normally triggers onContentChanged through the window callback. The override only inflates, so that callback fires once in onCreate, when the title layout goes in, and never after the subclass content arrives. A subclass that overrides onContentChanged to bind views would see only the title bar's children.

I want the subclass-facing contract to match Activity's. Each setContentView form puts its content in the body, replaces the previous body content, and reports the change. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) as well. The one-argument View form delegates to the two-argument one with a FrameLayout.LayoutParams of MATCH_PARENT in both directions, which is how Activity treats a bare view. The two-argument form and the int form both call mBody.removeAllViews() before adding, then call onContentChanged().

I considered a smaller alternative: document that subclasses must only use resource ids. That leaves the trap in place, and nothing in the type system stops a subclass from calling the inherited View methods. I also considered overriding addContentView to target mBody. Some subclasses may rely on addContentView overlaying the whole window, for example for a scanner preview. I leave that method alone so its behaviour does not shift under them.

Subclasses that build views in code often still inflate pieces of XML. They need a proper parent so layout attributes are honoured. For them I expose the body frame through a protected getBody(), so they can call inflate(id, getBody(), false) and then pass the result to setContentView. It returns the same container the overrides fill, so it stays consistent with them.

Here are two examples. If a subclass calls setContentView(new TextView(this)) today, the window shows only that TextView and the title bar is gone. After the change, the TextView sits inside mBody, fills it, and the title bar stays above it, still wired to titleTV, leftRL and the rest. If a subclass calls setContentView(R.layout.a) then setContentView(R.layout.b), mBody today holds two children. After the change it holds only the root of b.

The view form has some edge cases. A view that already has a parent makes mBody.addView throw IllegalStateException. Activity's version throws for the same input, so I add no handling. Passed layout parameters that are not FrameLayout.LayoutParams are converted by FrameLayout's addView through generateLayoutParams, so margins and size survive but gravity defaults. removeAllViews only touches the body frame. The title layout is probably a sibling of body in activity_title rather than a child of it, which matters because otherwise clearing the body would wipe the bar. This still has to be checked against the layout file. The ordering rule does not change: every override uses mBody, so super.onCreate must still come first, as the header says.

The onContentChanged call changes one thing that callers could notice. Subclasses that override it now get a second call after their content is in place, just as they would with Activity. Today's callers that use setContentView with a resource id once in onCreate behave identically apart from that callback. The body starts empty, so removeAllViews removes nothing on the first call. Callers that use setLeftBack, setRightIB, setTitleText and the other setters are unaffected.

Several comments need updating. The file header describes only layout inflation. The mBody comment speaks only of subclass layouts. The onCreate comment refers to "the override below" inflating into mBody. Each has to describe the broader behaviour. I also add ViewGroup to the imports for the LayoutParams type and the MATCH_PARENT constant.

A test, probably an instrumented or Robolectric one with a small subclass, should pin down several things. After setContentView(View), the title view is still attached and the given view's parent is the body frame. Two setContentView(int) calls leave exactly one child in the body. Two View forms are covered the same way: the one-argument form yields MATCH_PARENT in both directions. An overridden onContentChanged must run once the subclass content is attached.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared title bar to activities that extend it. onCreate installs the title layout,
- * and the overridden setContentView then inflates each subclass layout into the body frame of that
- * layout. The setters configure the back button, title text and right-side text or image button.
- * Subclasses must call super.onCreate before setContentView or any title setter, because the view
- * fields are only found at that point.
+ * and every overridden form of setContentView then places the subclass content, whether a layout
+ * resource or a ready-made view, into the body frame of that layout, replacing whatever the body
+ * held before. The setters configure the back button, title text and right-side text or image
+ * button. Subclasses must call super.onCreate before setContentView or any title setter, because
+ * the view fields are only found at that point.
  */
 package cn.com.talbevel.bldna.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 public class TitleActivity extends Activity{
 
     /**
-     * Container that receives every subclass layout; it stays null until onCreate has run
-     * findView.
+     * Container that receives every subclass layout or view; it stays null until onCreate has
+     * run findView, and it only ever holds the content of the latest setContentView call.
      */
     private FrameLayout mBody;
     protected RelativeLayout title_layout;
@@ -36,8 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the Activity version directly, because the override below would inflate into
-        // mBody, which does not exist yet.
+        // Calls the Activity version directly, because the overrides below would place the
+        // title layout into mBody, which does not exist yet.
         super.setContentView(R.layout.activity_title);
 
         // The status bar colour is applied only on KitKat and later; older versions keep the
@@ -56,6 +58,14 @@
         titleTV = (TextView)findViewById(R.id.title);
         rightIB = (ImageButton)findViewById(R.id.title_right);
     }
+
+    /**
+     * Returns the body container below the title bar, so subclasses that build their content in
+     * code can inflate pieces against it before passing them to setContentView.
+     */
+    protected FrameLayout getBody() {
+        return mBody;
+    }
     public void setLeftButtonOnClickListener(View.OnClickListener l) {
         leftRL.setOnClickListener(l);
     }
@@ -63,10 +73,35 @@
     private void setListener(){
     }
 
-    // Subclass layouts are inflated into the body container below the title bar.
+    // Subclass layouts are inflated into the body container below the title bar. Earlier body
+    // content is removed first, so a second call replaces the screen instead of stacking on it.
     @Override
     public void setContentView(int layoutResID) {
+        mBody.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mBody, true);
+        onContentChanged();
+    }
+
+    /**
+     * Places a view built in code into the body container, filling it in both directions, just as
+     * Activity.setContentView(View) fills the window. Without this override the view would
+     * replace the whole window and the title bar with it.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places a view built in code into the body container with the given layout parameters,
+     * replacing any earlier body content. The title bar above the body is left untouched.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mBody.removeAllViews();
+        mBody.addView(view, params);
+        onContentChanged();
     }
     public void setTitleText(String text){
         titleTV.setText(text);
